When the opening screen loses the front for a moment, for example to a system dialog, coming back makes the user sit through the whole opening wait again, however much of it had already passed. Time already spent in front should count, so that returning waits only for what is left. A showing whose wait has already run out should still get the full wait next time.

Today onResume starts the animation and posts mNextRunnable with a delay of OPENING_TIME, and onPause removes it. Nothing records how long the screen was in front before the pause, so the next onResume can only post the full delay again. The comment in onPause says as much: the pending move is cancelled and starts again on the next resume. Several short interruptions in a row can therefore hold the user on the opening for much longer than OPENING_TIME in total.

I want the presenter to remember two things: how much waiting is left, and when the pending move is due. On resume the due time is the current uptime plus the time left, and the runnable is posted for exactly that moment. On pause the time left is the due time minus the current uptime. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler itself schedules on, so the stored due time and the real one cannot drift apart. Wall-clock time could jump if the user or the network changes it. Leaving the callback running during the pause would be simpler, but then the move could happen while the screen is not in front, which the present cancellation deliberately prevents.

Suppose the screen resumes at uptime 10000 and is paused at 10700. Under the present lines the next resume posts OPENING_TIME again, so the 700 ms are lost. With the new lines the due time is 10000 plus OPENING_TIME, the pause stores OPENING_TIME minus 700, and a resume at 15000 schedules the move for 15000 plus that remainder. The 4300 ms spent away are not counted. With no interruption, the first resume still waits for OPENING_TIME, since the remaining time starts at that value.

The case that needs care is a pause after the move has run. The runnable cannot run before its due time, so the difference in onPause is then zero or negative. Storing that would make a later return to the same presenter leave at once, whereas today it gets the full wait. So anything not above zero puts OPENING_TIME back. The same rule covers a pause arriving when the due time has passed but a busy main thread has not yet run the callback: the wait starts over in full, exactly as it does now, which I accept rather than adding a flag for it. OpeningFragment is built on this presenter, and the constructor and the lifecycle methods keep their signatures, so it needs no change. If the screen is recreated with a new presenter, the wait probably starts from the full time, as before.

The animation calls stay where they are. How the view restarts its animation after a short remainder still has to be checked on a device, as it may be cut off before its end. A test should control the main looper's clock and pin down three things: an uninterrupted showing moves on after OPENING_TIME, a pause and resume moves on after only the remainder with nothing happening in between, and a pause after the move followed by another resume waits for the full time. Two pauses in one showing are worth a case too, since the remainder has to shrink each time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.annimon.stream.Optional;
 
@@ -46,6 +47,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextRunnable = this::goNext;
+    /**
+     * 残りのオープニング表示時間(ms).
+     * <p>
+     * Carried over a pause, so that time already spent in front is not waited for again.
+     */
+    private long mRemainingTime = OPENING_TIME;
+    /** 遷移予定時刻({@link SystemClock#uptimeMillis()}基準) */
+    private long mNextTime;
 
     @Inject
     OpeningPresenter() {
@@ -54,13 +63,17 @@
     @Override
     void onResume() {
         Optional.ofNullable(getView()).ifPresent(OpeningView::startAnimation);
-        mHandler.postDelayed(mNextRunnable, OPENING_TIME);
+        mNextTime = SystemClock.uptimeMillis() + mRemainingTime;
+        mHandler.postAtTime(mNextRunnable, mNextTime);
     }
 
     @Override
     void onPause() {
-        // Leaving the front cancels the pending move; it starts again on the next resume.
+        // Leaving the front cancels the pending move; the next resume waits only for the time left.
         mHandler.removeCallbacks(mNextRunnable);
+        long timeLeft = mNextTime - SystemClock.uptimeMillis();
+        // Once the time has run out this showing is over, and the next one gets the full time.
+        mRemainingTime = timeLeft > 0 ? timeLeft : OPENING_TIME;
         Optional.ofNullable(getView()).ifPresent(OpeningView::stopAnimation);
     }
 
